Sending a verification code locks both the SMS and voice buttons and starts a 60-second countdown before the request goes out. When the server rejects the request or the network call fails, the user still has to wait out the full countdown before retrying, and a network failure gives no message at all. A failed send should say so and free both buttons at once.

Today `getCode` disables the SMS button and makes the voice button unclickable, switches both to the `login_btn_bg_enable` background, and starts either `mTimer` or `mVoiceTimer`. Only then does it call `CommonAPI.getVerifyCodeDoctor` with `mVerifyHandler`. That handler only overrides `onSuccess`. A non-"success" status shows "出错了," plus the server message, and a `JSONException` shows "出错了". In both cases the buttons stay locked until the running timer's `onFinish` fires. Network failures fall through to the library's default `onFailure`, so the user probably sees nothing at all. The send path never learns whether the code actually left, so the lock can't react to a failure.

I want one method that puts both buttons back into their ready state and cancels both countdowns. `mVerifyHandler` then calls it on each failure path: the error status branch, the JSON parse error, and a new `onFailure` override. That override shows the same "出错了" toast that `registerHandler.onFailure` already uses. I'm not reusing either timer's `onFinish` for this. Each one only restores part of the state. The voice one leaves the SMS button's text colour and label alone, and the SMS one leaves the voice button's colour alone. Calling one of them would leave a half-reset look. Cancelling a `CountDownTimer` does not call `onFinish`, so the new method has to restore everything itself. It cancels both timers because either one may be running, and cancelling one that never started does nothing.

The restored state copies what the two `onFinish` methods set between them. The SMS button is enabled again with text "短信证码", and the voice button is clickable again with text "语音验证". Both get the `login_btn_bg` background and white text. Setting "语音验证" after an SMS send is harmless, since the SMS path never changes the voice button's label. A `null` response still does nothing, as it does today, and the buttons stay locked until the countdown ends. I'm leaving that alone because it is not clearly a failure. On the voice path, the notice dialog from `alertDialog` stays open after a failure, and the user dismisses it as before. The comment in `getCode` says the lock holds "whatever the response turns out to be". That stops being true, so the comment needs rewording.

Take a send where the server answers with status "fail" and message "手机号已注册". Now the user sees "出错了,手机号已注册", and the SMS button counts down from 60 seconds while the voice button stays unclickable. With the change, the same toast appears and both buttons show their normal labels and are usable straight away. On a network error today, the buttons count down silently. Afterwards a "出错了" toast appears and the buttons unlock.

A test should drive `mVerifyHandler` with a non-success status, with malformed JSON, and with `onFailure`. After each, the SMS button should be enabled with "短信证码" and the voice button clickable with "语音验证". On a "success" response the countdown should keep running.

@@ -323,7 +323,8 @@
 		} else {
 			// "1" asks for an SMS code and any other value asks for a voice call. The voice path
 			// also shows a notice dialog. Buttons lock and the countdown starts before the request
-			// is sent, whatever the response turns out to be.
+			// is sent. If the server reports an error or the request fails, both are unlocked again
+			// so the user can ask for a new code at once.
 			if ("1".equals(smsType)) {
 				mSendCodeButton.setEnabled(false);
 				mSendCodeButton.setBackgroundResource(R.drawable.login_btn_bg_enable);
@@ -357,15 +358,39 @@
 						ToastUtil.showToast(RegisterOrFindPwdActivity.this, "验证码已发送至您的手机，请注意查收");
 					} else {
 						ToastUtil.showToast(RegisterOrFindPwdActivity.this, "出错了," + response.getString("message"));
+						resetCodeButtons();
 					}
 
 				} catch (JSONException e) {
 					ToastUtil.showToast(RegisterOrFindPwdActivity.this, "出错了");
+					resetCodeButtons();
 					e.printStackTrace();
 				}
 			}
 		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			ToastUtil.showToast(RegisterOrFindPwdActivity.this, "出错了");
+			resetCodeButtons();
+		}
 	};
+
+	/**
+	 * 取消倒计时并恢复两个验证码按钮
+	 */
+	private void resetCodeButtons() {
+		mTimer.cancel();
+		mVoiceTimer.cancel();
+		mSendCodeButton.setEnabled(true);
+		mSendCodeVoice.setClickable(true);
+		mSendCodeButton.setBackgroundResource(R.drawable.login_btn_bg);
+		mSendCodeVoice.setBackgroundResource(R.drawable.login_btn_bg);
+		mSendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+		mSendCodeVoice.setTextColor(Color.parseColor("#ffffff"));
+		mSendCodeButton.setText("短信证码");
+		mSendCodeVoice.setText("语音验证");
+	}
 
 	/**
 	 * 重置密码
